The refund history sheet shows every entry as plain stacked text. Nothing visually ties one step to the next, and the latest state looks the same as the older ones, so a user has to read the times to see where the application stands. Please make it look like a real timeline: each entry should have a marker beside its title, the markers should be joined by a continuous line, and the latest entry should stand out. The wording, the order and the sheet without records should stay as they are, and screens that open the sheet should need no change.

The sheet is meant to show a history, but its layout shows only text. Each pass of `items.forEach` puts up to three TextViews straight into `list`: a black title at 14sp, the content in dark gray at 13sp if there is any, and a gray time at 12sp. The top padding on the title is the only thing that separates one entry from the previous one.

The first entry gets no special treatment either. The loop has no index, so it cannot tell the latest state from an old one, and every title gets `Color.BLACK` and the same size. Take three entries titled "Approved", "Reviewing" and "Submitted", in that order. Today they give three identical black titles, and only the order and the times hint that "Approved" is the current state.

What I want is a rail on the left: a dot level with each title, a gray line through the dots, and a black dot for the first entry. The class comment describes the entries as coming from the server newest first, and I rely on that. I don't sort by `time`, because the sheet prints that field as text and nothing here tells me its format. If the server ever changed the order, the wrong dot would be black, so the order deserves a check against real data.

For a rail to run past an entry, the entry has to become one unit with a known height. I therefore put the title, content and time into a vertical `texts` column, and place that column next to the rail in a horizontal row. The rail has a fixed width and `MATCH_PARENT` height, while the text column has zero width and weight 1. The row wraps its content, so the text column decides the height and LinearLayout then stretches the rail to match. A long `content` that wraps over several lines simply gets a longer line beside it.

The space between entries matters here. If I turned it into a margin between rows, the line would break at every gap. The present code already has it as top padding on the title, and keeping it there puts the gap inside the row. Neighbouring rows then touch, and each rail can draw from the top of its own row to the bottom without coordinating with the next one.

The dot has to line up with the title and not with the middle of the row. Its vertical centre is `title.paddingTop + title.lineHeight / 2f`, computed after the text size is set. With a top padding of 48 px and a line height of 50 px, for example, that is 73 px from the top of the row. Font padding may put the glyphs a pixel or two off that centre, which is acceptable for a marker. Because the value comes from the TextView, it follows the user's font scale, and a title that wraps still has the dot beside its first line.

I considered building the rail from small background drawables stacked in a column, which would avoid a custom view. It needs separate pieces for the line above, the dot and the line below, and the first and last entries would each need a different set. A small private `RailView` with one `drawLine` and one `drawCircle` says the same thing more directly. A list widget with item decorations would also work, but it would replace the existing ScrollView for no benefit that this task asks for.

The ends of the rail need care. The line starts at the dot for the first entry and stops at the dot for the last one, so no loose piece sticks out at either end. In the example, "Approved" draws from its dot down to the bottom edge, "Reviewing" draws the full height, and "Submitted" draws from the top edge to its dot. With a single entry both ends equal `dotCenterY`, so only the black dot is visible. The line is drawn before the dot, so the dot always lies on top.

The rail is `dp(8f)` wide and the texts get `dp(12f)` of start padding. At a density of 3 these are 24 px and 36 px, so the dot has a radius of 12 px and the texts begin 60 px further in than they do now. That leaves a little less width for long content, which the user may notice as an earlier line break. I use `setPaddingRelative` so that the gap stays between rail and text if the row is mirrored for a right-to-left layout.

Finding the last entry needs the size of the list on every pass. The header comment notes that the entries are read back from the Bundle on each access, so I take the list into a local `entries` once, and use it for both the empty check and the loop. The empty case keeps its "暂无记录" placeholder and gets no rail. Both refund detail screens open the sheet through `newInstance` with just a list, and that call needs nothing new.

A test should build the view with three entries and check that there are three rows after the heading, in the given order and with the same texts. It should also cover an entry without content, which must still show only its title and time, and an empty list, which must show the placeholder and no row. The drawing itself is best checked with a screenshot for one entry and for three, including one with content long enough to wrap, since that is where a broken or overhanging line would show.

@@ -1,11 +1,15 @@
 /*
- * Renders refund timeline entries as a scrolling column of TextViews inside a bottom sheet. The
+ * Renders refund timeline entries as a scrolling column inside a bottom sheet. Each entry is a row
+ * of TextViews beside a rail that joins it to its neighbours. The
  * entries travel through the fragment arguments as a serialized ArrayList, so they survive
  * recreation of the fragment, and are read back from the Bundle on each access.
  */
 package com.vallevel.platform.v2.ui.refund
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -20,7 +24,8 @@
 
 /**
  * A bottom sheet with the history of a refund application: each entry's title, content and time,
- * newest as the server sends them first.
+ * in the order the server sends them, newest first. A dot marks each entry and a line joins the
+ * dots; the first entry, being the latest state, has a black dot.
  */
 class StateTimeLineFragment : BottomSheetDialogFragment() {
 
@@ -63,33 +68,53 @@
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
             paint.isFakeBoldText = true
         })
+        val entries = items
         // With no entries, only the heading and this placeholder are shown.
-        if (items.isEmpty()) {
+        if (entries.isEmpty()) {
             list.addView(TextView(context).apply {
                 text = "暂无记录"
                 setTextColor(Color.GRAY)
                 setPadding(0, padding, 0, 0)
             })
         }
-        items.forEach { item ->
-            list.addView(TextView(context).apply {
+        entries.forEachIndexed { index, item ->
+            // The gap to the entry above is padding inside the row, so neighbouring rails touch.
+            val title = TextView(context).apply {
                 text = item.title ?: ""
                 setTextColor(Color.BLACK)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                 setPadding(0, padding, 0, 0)
-            })
+            }
+            val texts = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                setPaddingRelative(dp(12f), 0, 0, 0)
+                addView(title)
+            }
             // Empty content adds no view, so that entry shows only its title and time.
             if (!item.content.isNullOrEmpty()) {
-                list.addView(TextView(context).apply {
+                texts.addView(TextView(context).apply {
                     text = item.content
                     setTextColor(Color.DKGRAY)
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
                 })
             }
-            list.addView(TextView(context).apply {
+            texts.addView(TextView(context).apply {
                 text = item.time ?: ""
                 setTextColor(Color.GRAY)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+            })
+            val rail = RailView(
+                context,
+                isFirst = index == 0,
+                isLast = index == entries.lastIndex,
+                dotCenterY = title.paddingTop + title.lineHeight / 2f,
+                lineWidth = dp(2f).toFloat()
+            )
+            // The texts set the height of the row and the rail stretches to it.
+            list.addView(LinearLayout(context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(rail, LinearLayout.LayoutParams(dp(8f), ViewGroup.LayoutParams.MATCH_PARENT))
+                addView(texts, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             })
         }
         // Wrapping the column in a ScrollView lets long histories scroll within the sheet.
@@ -98,4 +123,29 @@
 
     private fun dp(value: Float): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
+
+    /**
+     * The strip beside one entry: a dot level with the title, and a line towards the neighbours.
+     */
+    private class RailView(
+        context: Context,
+        private val isFirst: Boolean,
+        private val isLast: Boolean,
+        private val dotCenterY: Float,
+        lineWidth: Float
+    ) : View(context) {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { strokeWidth = lineWidth }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2f
+            // The line ends at the first and last dots, so nothing sticks out beyond them.
+            val lineTop = if (isFirst) dotCenterY else 0f
+            val lineBottom = if (isLast) dotCenterY else height.toFloat()
+            paint.color = Color.LTGRAY
+            canvas.drawLine(centerX, lineTop, centerX, lineBottom, paint)
+            if (isFirst) paint.color = Color.BLACK
+            canvas.drawCircle(centerX, dotCenterY, centerX, paint)
+        }
+    }
 }
